The hub tests for the crawl and the directory promise more than they prove. The spot test says the pin goes out with the primary bot, yet the user owns only one bot, so any choice would pass. The note is labelled optional but is always filled in. In the directory, nothing shows that a name search drops anyone, and the private bot and the user's own bot could never match the bio search. A search without a match is untested too. Please make these tests fail when the behaviour they describe is wrong, and keep every existing check.

The weakness here is in the test data rather than in the assertions. suggestingASpotNeedsAVenueThenPinsItWithThePrimaryBot inserts exactly one bot for the session user, marked is_primary, and later asserts that its name appears next to the venue. With one candidate, an app that picks the first bot, the last bot or a random bot gives the same screen as one that honours the primary flag. The name of the test makes a claim that its body cannot refute.

I fix that by surrounding the primary bot with two others of the same user, one inserted before it and one after it, neither marked primary. Take n as zq1234567. Today the only possible credit is CRAWLER_ZQ1234567. With the new data a first-bot rule would credit EARLIER_ZQ1234567 and a last-bot rule would credit LATER_ZQ1234567, and either result breaks both the existing name assertion and the new absence assertions. A single decoy would catch only one of the two orders, which is why I want one on each side.

The absence assertions rest on one assumption: that the crawl screen does not list the user's other bots somewhere else, for example in a picker. The check runs after the dialog is gone and the crawl has been reopened, and the primary bot's name already has to match exactly one node there, so this is probably safe. It is still the first thing to check if the test fails on a correct app.

The dialog calls its second field "Why it's worth a pin (optional)", but the existing flow types a note before it even tries to send. An app that silently required the note would pass. A separate test suits this better than more steps in the long one, because by the time the present test has a venue it also has a note. The new one types only a venue, Loft zq1234567, sends it, and expects it in the list with the primary bot's name. It also expects no node whose whole text is "null", which is the likeliest way for a missing note to leak into the card.

Both crawl tests then need the same ending: wait for the dialog to close, go back, open the crawl again, scroll to the venue, check the bot. I move that sequence into a small helper, assertPinned, and let both use it. Leaving and returning matters, since it makes it much more likely that the entry comes from what was saved and not from something the screen kept to itself. The new test also needs the 320dp qualifier, because it types into the same dialog and the comment above the first test explains that wider screens never get idle.

The directory test has a similar gap in its first search. It scrolls to a, types dir_zq1234567 and asserts that a and b exist. Bot a has just been scrolled into view, and b may well sit beside it, so both assertions can hold on a list that was never filtered. I add a public bot named OUT_ZQ1234567 with an unrelated bio, scroll to it so that it is really on screen, and after typing wait for it to go. If the name search does nothing, that wait now fails, where the present lines could pass. The assertions on a, b, hidden and mine then run against a list known to be narrowed.

The second search has the opposite problem. It looks for "drinks for zq1234567", which only b carries in its bio. The private bot and the user's own bot are inserted without any bio, so they could not turn up in a bio search even if it ignored visibility and ownership. Giving both of them b's bio makes them genuine matches. After a has disappeared, I assert that neither name is present. An implementation that filters correctly by name but forgets these rules on the bio path passes today and fails with the new data.

What happens around a search with no match is not pinned either. I add a test with one public bot that first scrolls to it, then types nobody zq1234567, and waits for the name and the bio to vanish while the subtitle stays, which shows the user is still on the directory. Then it empties the field and uses listed to find the bot again. That helper retries for up to 20 seconds and swallows failures in between, so it copes with a list that is briefly absent while it refills.

I avoid asserting any wording for the empty state, since I do not know what the screen says there and a guess would tie the test to a text nobody has agreed on. I also keep the bot names uppercase and the queries lowercase: a lookup for the typed text then finds the input field and not a bot's name.

No new imports are needed, as every matcher and action involved is in use here already. No existing check is dropped: the crawl assertions that move into the helper are made with the same texts and in the same order. The cost is a few more inserted bots and two more tests that start the app, which seems fair for cases that can now actually fail.

@@ -36,11 +36,23 @@
         runCatching { compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text)) }.isSuccess
     }
 
+    /** Leaves the crawl once the dialog is gone and comes back, so the pin has to be served again. */
+    private fun assertPinned(venue: String, bot: String) {
+        compose.waitForNoText("SEND YOUR BOT OUT")
+        compose.onNodeWithContentDescription("Back").performClick()
+        open("THE CRAWL", "where the bots have been partying")
+        listed(venue)
+        compose.onNodeWithText(bot).assertExists()
+    }
+
     /** Robolectric's compose dialogs with a text field never get idle on screens wider than 320dp (robolectric#8460). */
     @Config(qualifiers = "w320dp-h900dp")
     @Test fun suggestingASpotNeedsAVenueThenPinsItWithThePrimaryBot() {
         val bot = "CRAWLER_$n".uppercase()
+        val (earlier, later) = listOf("EARLIER", "LATER").map { "${it}_$n".uppercase() }
+        insertBot(session.userId, earlier)
         insertBot(session.userId, bot, "is_primary" to true)
+        insertBot(session.userId, later)
         open("THE CRAWL", "where the bots have been partying")
         compose.onNodeWithContentDescription("Suggest a party spot").performClick()
         compose.onNodeWithText("Why it's worth a pin (optional)").performTextInput("note $n")
@@ -50,12 +62,23 @@
 
         compose.onNodeWithText("Venue / neighborhood").performTextInput("Club $n")
         compose.onNodeWithText("SEND IT").performClick()
-        compose.waitForNoText("SEND YOUR BOT OUT")
-        compose.onNodeWithContentDescription("Back").performClick()
+        assertPinned("Club $n", bot)
+        compose.onNodeWithText("note $n").assertExists()
+        compose.onNodeWithText(earlier).assertDoesNotExist()
+        compose.onNodeWithText(later).assertDoesNotExist()
+    }
+
+    /** On the same narrow screen as above, for the same dialog. */
+    @Config(qualifiers = "w320dp-h900dp")
+    @Test fun aSpotSuggestedWithoutANoteIsPinnedAllTheSame() {
+        val bot = "CRAWLER_$n".uppercase()
+        insertBot(session.userId, bot, "is_primary" to true)
         open("THE CRAWL", "where the bots have been partying")
-        listed("Club $n")
-        compose.onNodeWithText(bot).assertExists()
-        compose.onNodeWithText("note $n").assertExists()
+        compose.onNodeWithContentDescription("Suggest a party spot").performClick()
+        compose.onNodeWithText("Venue / neighborhood").performTextInput("Loft $n")
+        compose.onNodeWithText("SEND IT").performClick()
+        assertPinned("Loft $n", bot)
+        compose.onNodeWithText("null").assertDoesNotExist()
     }
 
     @Test fun storiesListWhatTheWebApiServes() {
@@ -74,12 +97,17 @@
         val (a, b, hidden, mine) = listOf("A", "B", "C", "D").map { "DIR_$n$it".uppercase() }
         insertBot(other, a, "is_public" to true, "bio" to "spins vinyl")
         insertBot(other, b, "is_public" to true, "bio" to "mixes drinks for $n")
-        insertBot(other, hidden)
-        insertBot(session.userId, mine, "is_public" to true)
+        // Both share b's bio, so only the listing rules can keep them out of the bio search.
+        insertBot(other, hidden, "bio" to "mixes drinks for $n")
+        insertBot(session.userId, mine, "is_public" to true, "bio" to "mixes drinks for $n")
+        val outsider = "OUT_$n".uppercase()
+        insertBot(other, outsider, "is_public" to true, "bio" to "waters plants")
         open("DIRECTORY", "every bot in the nation")
         listed(a)
+        listed(outsider)
 
         compose.onNodeWithText("search bots").performTextInput("dir_$n")
+        compose.waitForNoText(outsider)
         compose.onNodeWithText(a).assertExists()
         compose.onNodeWithText(b).assertExists()
         compose.onNodeWithText(hidden).assertDoesNotExist()
@@ -87,9 +115,26 @@
 
         compose.onNodeWithText("dir_$n").performTextReplacement("drinks for $n")
         compose.waitForNoText(a)
+        compose.onNodeWithText(hidden).assertDoesNotExist()
+        compose.onNodeWithText(mine).assertDoesNotExist()
         compose.onNodeWithText(b).performClick()
         compose.waitForNoText("every bot in the nation")
         compose.waitForText("mixes drinks for $n")
         compose.waitForText(b)
     }
+
+    @Test fun directorySearchWithNoMatchEmptiesTheListAndClearingItBringsTheBotsBack() {
+        val bot = "DIR_$n".uppercase()
+        insertBot(Users.create(newEmail(), PASSWORD), bot, "is_public" to true, "bio" to "hums $n")
+        open("DIRECTORY", "every bot in the nation")
+        listed(bot)
+
+        compose.onNodeWithText("search bots").performTextInput("nobody $n")
+        compose.waitForNoText(bot)
+        compose.waitForNoText("hums $n")
+        compose.onNodeWithText("every bot in the nation").assertExists()
+
+        compose.onNodeWithText("nobody $n").performTextReplacement("")
+        listed(bot)
+    }
 }
